The id-based empty-data requests only know a fixed set of urls; for any other url the id is silently dropped and the endpoint receives an empty map. Let a presenter subclass state which key the id goes under for further urls, for activity and fragment hosts alike, leaving existing requests unchanged.

Both forms of getEmptyData take an id and a url, and a chain of url comparisons decides the key for the id. The chain ends at the two blacklist urls with no final branch, so a url outside it falls through with nothing put in the map, and the request still goes out through DataRepository. The comment on the activity form admits as much: an unrecognised url sends an empty map. The id the caller passed is lost without any sign of it.

Several screen presenters, such as those in HeInfoContract and SearchResultContract, extend BaseAttentionPresenter, so the natural owner of a screen-specific endpoint is the subclass. Adding one more comparison per endpoint would work, but it means touching two chains in the base class each time. I prefer a protected method that maps a url to a key, returns null by default, and is asked only when the chain has no match. Returning just the key, rather than handing over the map, fits the fact that each call carries exactly one id.

Take id "42" and url "/user/blacklist/add": today the map holds buid=42, and it still does, because the known branches come first and an override cannot redirect them. Take id "42" and a url such as "/forum/thread/report": today the map is empty. With a subclass answering "tid" for that url the map holds tid=42; without an override the answer is null and the map stays empty, so existing presenters send what they send now.

The lookup happens inside the stream, on the IO scheduler, so an override should only compute a string and not touch views; I want the method's comment to say so. The sentence about unrecognised urls also has to change, since it no longer holds for every subclass. Tests should pin down a known url with an override that answers something else, an unknown url with and without an override, and the last two for both the activity and the fragment form, as each has its own chain.

@@ -42,8 +42,17 @@
     }
 
     /**
-     * The url picks both the endpoint and the key the id is sent under; an unrecognised url sends
-     * an empty map to that endpoint.
+     * Key the id is sent under for a url that getEmptyData does not recognise itself, or null to
+     * send an empty map. Subclasses override this to support further endpoints; it is called on
+     * the IO scheduler, so it must not touch views.
+     */
+    protected String extraIdKey(String url) {
+        return null;
+    }
+
+    /**
+     * The url picks both the endpoint and the key the id is sent under; for an unrecognised url
+     * the key comes from extraIdKey, and without one an empty map goes to that endpoint.
      */
     public void getEmptyData(String id, String url, RxAppCompatActivity activity, boolean showLoading) {
         Observable.just(new NullSafeMap()).concatMap(hmnn -> {
@@ -61,6 +70,11 @@
             } else if (url.equals("/user/blacklist/add")|| url.equals("/user/blacklist/cancel")) {
                 hmnn.put("buid",id);
 
+            } else {
+                String key = extraIdKey(url);
+                if (key != null) {
+                    hmnn.put(key,id);
+                }
             }
 
 
@@ -118,6 +132,11 @@
 
             } else if (url.equals("/user/blacklist/add")|| url.equals("/user/blacklist/cancel")) {
                 hmnn.put("buid",id);
+            } else {
+                String key = extraIdKey(url);
+                if (key != null) {
+                    hmnn.put(key,id);
+                }
             }
 
             return DataRepository.getInstance().getEmptyData(url, hmnn);
